When the app.host system property is set, the interceptor sends every request to the server built from AppConfig.getHostUrl() and ignores the BaseUrl header. If that host URL cannot be parsed, the header is still thrown away, and the request silently goes to the service's original placeholder URL. An app.host that is only whitespace also counts as set and causes the same loss. A valid app.host should keep winning. A blank app.host should count as unset, and an unusable app.host URL should fall back to the BaseUrl header, so requests still reach their intended server.

BaseUrlInterceptor chooses a target server from one of two sources. If System.getProperty("app.host") is non-null and non-empty, it parses AppConfig.getHostUrl(). Otherwise, if the request carries a BaseUrl header, it parses the trimmed header value. The two branches form an if/else-if, so once app.host counts as set the header is never looked at. The header is still removed from the outgoing request. If HttpUrl.parse returns null, target stays null and the request keeps its original URL.

Put together, this gives a bad outcome. With app.host set and a host URL that HttpUrl.parse rejects, target is null, the BaseUrl header is discarded, and the call goes to whatever URL the service definition produced. For Retrofit services that route through the header, that is probably a placeholder base and not a real server. The failure shows up later as a confusing connection or 404 error against the wrong host, and nothing points back to the cause. The app.host check is also too loose. It uses isEmpty() on the raw property, so a value of "  " switches to the app.host branch. AppConfig.getHostUrl() probably builds its URL from that property, so a whitespace host very likely yields something unparseable, and we reach the same dead end.

The second inconsistency is trimming. The header value is trimmed before parsing, but the app.host URL is passed to HttpUrl.parse as-is. A stray trailing space in the configured host therefore breaks only that path. A null from AppConfig.getHostUrl() would also go straight into HttpUrl.parse, which does not take null.

The behaviour I want has app.host keep priority whenever it really produces a usable URL. Only when it is blank, or when its URL does not parse, should the interceptor try the BaseUrl header. The most direct shape is to keep target as the result of the app.host attempt, then fill it from the header if it is still null. Both sources then go through one parsing step that treats null or blank input as "no target", trims, and calls HttpUrl.parse. A small isSet check handles the blank test in the same way for the property and for the parsed inputs.

I considered a smaller fix that only swaps isEmpty() for a trim-aware check on app.host. That covers the whitespace case but still drops the header when the host URL is malformed, which is the more likely misconfiguration. I also considered having the interceptor throw when app.host does not parse. That would turn a configuration slip into failed calls even for requests whose header names a perfectly good server, and it changes the exceptions callers see. Falling back stays within the interceptor's existing contract: a target is used if one can be found, and otherwise the original URL is kept.

Everything else stays as it is. The header is always removed. Only scheme, host and port are rewritten, and path and query are left alone. A request with neither a usable app.host nor a usable header keeps its original URL. When app.host parses, the header is still ignored, exactly as now. HttpClient.getInstance().getClient() is used by ApiRetrofit and HttpClientTest, and by the cookie proxy test with plain requests that carry no header, and those calls behave identically whenever app.host is unset.

Here are two examples, with a request to http://placeholder/user/info?id=3 carrying "BaseUrl: https://api.example.test". First, with app.host unset, both the present and the new code send it to https://api.example.test/user/info?id=3. Second, with app.host set to "   ": the present code takes the app.host branch, and if getHostUrl() yields an unparseable string it sends the request to http://placeholder/user/info?id=3 with the header gone. The new code treats the property as unset and sends it to https://api.example.test/user/info?id=3. With app.host set to a valid host, both versions send it to that host, and the port comes from target.port() as before.

There are a few edge cases. A BaseUrl header that is present but blank now counts as no target instead of calling HttpUrl.parse(""), and the result is the same null. A header without a scheme, such as "host.test", still fails to parse and leaves the original URL, which is unchanged behaviour. A null from AppConfig.getHostUrl() now falls through to the header instead of reaching HttpUrl.parse. The inline comments that say app.host makes the header be ignored, and the comment that explains when the original URL is kept, both become wrong and need rewording. The file header comment also gains a sentence on the fallback, because that comment is where the routing rules are described.

For tests in HttpClientTest, I would pin down three cases against a MockWebServer named in the BaseUrl header. The first sets app.host to whitespace only and asserts that the request arrives at the mock server. The second sets app.host to a value whose host URL cannot parse and asserts the same arrival. The third sets app.host to the mock server's own host and port, sends a header pointing elsewhere, and asserts the app.host server still receives the request. Each test should clear the property afterwards, because it is global state shared with the other tests.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient, created on first use, with the WebkitCookieProxy cookie jar and
  * 30-second connect, read and write timeouts. BaseUrlInterceptor runs on every call. It removes
  * the BaseUrl header and rewrites only the scheme, host and port of the request URL, so the path
- * and query stay as they are.
+ * and query stay as they are. A non-blank app.host property takes the target from AppConfig;
+ * when that URL does not parse, the BaseUrl header is used instead of being dropped.
  */
 package com.tortano.http.ok;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 去掉 BaseUrl 请求头，把请求发到它的 scheme/host/port；设置了 app.host 时一律发到 app.host
+     * 去掉 BaseUrl 请求头，把请求发到它的 scheme/host/port；设置了 app.host 时优先发到 app.host，
+     * app.host 为空白或其地址无法解析时退回使用 BaseUrl 请求头
      */
     private static final class BaseUrlInterceptor implements Interceptor {
 
@@ -65,17 +67,18 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String baseUrl = request.header(HEADER_BASE_URL);
-            // A non-empty app.host system property wins over the header. The target then comes
-            // from AppConfig.getHostUrl(), and any BaseUrl value is ignored.
-            String appHost = System.getProperty("app.host");
+            // A non-blank app.host system property wins over the header: the target then comes
+            // from AppConfig.getHostUrl(). A blank app.host counts as unset, and when the host URL
+            // cannot be parsed the BaseUrl value is used instead of being dropped.
             HttpUrl target = null;
-            if (appHost != null && !appHost.isEmpty()) {
-                target = HttpUrl.parse(AppConfig.getHostUrl());
-            } else if (baseUrl != null) {
-                target = HttpUrl.parse(baseUrl.trim());
+            if (isSet(System.getProperty("app.host"))) {
+                target = parseTarget(AppConfig.getHostUrl());
+            }
+            if (target == null) {
+                target = parseTarget(baseUrl);
             }
             Request.Builder builder = request.newBuilder().removeHeader(HEADER_BASE_URL);
-            // HttpUrl.parse returns null for a value it cannot parse, so such a request keeps its
+            // When neither app.host nor the header gives a URL that parses, the request keeps its
             // original URL; the header is still removed.
             if (target != null) {
                 builder.url(request.url().newBuilder()
@@ -86,5 +89,19 @@
             }
             return chain.proceed(builder.build());
         }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * 解析目标服务器地址；为 null、空白或无法解析时返回 null
+         */
+        private static HttpUrl parseTarget(String url) {
+            if (!isSet(url)) {
+                return null;
+            }
+            return HttpUrl.parse(url.trim());
+        }
     }
 }
